Tapping Done in the password field sends whatever is in the form straight to the server. An empty email, a malformed address or a blank password still opens the progress dialog and starts a network login. A stray space that the keyboard adds after the email is sent along too. The user only learns about the problem from a server error, if at all. The form should check its own fields before signing in. Each bad field should be marked with a short message and get focus. No dialog or request should happen, and the keyboard should stay up so the user can correct it.

Today the no-argument `login()` just reads `emailView` and `passwordView` and hands both strings to `login(email, password)`. That method immediately calls `getAuthActivity().showProgressDialog()` and restarts `LOGIN_LOADER` with those credentials. Nothing in between looks at the values. The only path into the no-argument form today is the password editor's Done action, which calls `login()` and then returns false.

The problem is that any input at all triggers a server round trip and a modal dialog. With an empty email and an empty password, the dialog appears, a `LoginAsyncTask` is built with two empty strings, and the user waits for the server's rejection. After that, `ThrowableLoader.errorProccessing` probably shows some generic error and `hideDialog()` runs.

Then there is the whitespace case. Soft keyboards often append a space after an autocompleted word. " user@example.com " is sent with its spaces and most likely fails as an unknown account, which is confusing because the address looks right.

What I want is a local check in the form-submission path only. Both fields have their errors cleared first. The email is trimmed, then rejected if empty, and otherwise rejected if it does not match `Patterns.EMAIL_ADDRESS`. The password is rejected if empty. Each failing field gets a message through `setError`, which both `TextView` and `EditText` support. The first failing field, email before password, gets focus.

If anything fails, no dialog is shown and no loader starts. The Done action then reports that it consumed the event, so the editor's default handling does not run. That keeps the keyboard up, ready for the correction. On success, the trimmed email and the untouched password go to `login(email, password)` exactly as before.

I put the check in the no-argument `login()` and not inside `login(String, String)`. The two-argument version is public, and the host activity or another screen probably calls it with credentials it already holds, for example right after sign-up. Those callers should keep getting exactly today's behaviour. Their values did not come from these two fields, so marking errors on the fields would make no sense for them.

I will give the public method a short doc comment saying it uses the credentials as given and does no checks. That way the split is deliberate rather than accidental. Everything that rests on its behaviour stays as it is: `showProgressDialog`, `restartLoader(LOGIN_LOADER, ...)`, and the preferences chain afterwards.

The no-argument `login()` changes its return type from void to boolean, telling the caller whether the form was submitted. It is package-private. Any other caller that invokes it as a plain statement still compiles and still submits valid input. The editor listener is the one place that uses the result.

Inside the listener, for `IME_ACTION_DONE` it returns `!login()`. A rejected form returns true (consumed), and a submitted form returns false, which keeps today's unconsumed behaviour when the login actually proceeds. Other action ids still return false. The existing comments in the listener say Done submits the form and that returning false leaves the action unconsumed. Those would become half-true, so I will rewrite them to describe the new split.

I considered validating inside `login(String, String)` and passing a flag, or adding a separate overload. Both would touch the public signature or add an option nobody needs. Keeping the check in the form path is smaller and matches where the values actually come from.

I also considered a `TextWatcher` that clears errors while the user types. The platform already drops the error on many key events, and I clear both errors at the start of every attempt, so stale markers cannot survive a resubmit. A watcher would mostly add code for little gain.

For the messages I will use private string constants in the fragment. I am only touching this class and do not want to depend on resource ids that may not exist.

Only the email is trimmed, not the password. Leading or trailing spaces can be a legitimate part of a password, and silently altering it would turn a correct password into a wrong one. So a password of only spaces counts as non-empty and goes to the server, which is the right authority for it.

Trimming happens only on the submitted value. `onPause` still saves `emailView.getText()` as typed, and the field's text is not rewritten, so what the user sees and what is restored next time do not change.

The email pattern is the platform's `Patterns.EMAIL_ADDRESS`. It is permissive enough not to reject real addresses, but catches obvious typos like a missing "@" or a missing domain. `TextUtils.isEmpty` handles the empty checks. Both need new imports, `android.text.TextUtils` and `android.util.Patterns`.

Two examples show the change. Take email " user@example.com " and password "secret". Today the progress dialog shows and `LoginAsyncTask` receives " user@example.com " with both spaces. With the new check, the trimmed "user@example.com" passes the pattern, the password is non-empty, and the loader receives "user@example.com" and "secret". Done returns false exactly as before.

Now take an empty email and an empty password. Today the dialog shows and the loader runs with "" and "". With the check, `emailView` shows "Please enter your email" and `passwordView` shows "Please enter your password". Focus moves to `emailView`, `showProgressDialog` is never called, no loader starts, and Done returns true. A third case is "user@" with "secret": the email gets "Please enter a valid email address" and focus, the password field is left unmarked, and nothing is sent.

The header comment says `login()` shows a progress dialog and runs `LOGIN_LOADER`. That is no longer true for invalid input, so I will amend it to say the form values are checked first and only valid input reaches the dialog and the loader.

A test should pin down four things. Empty and malformed emails and an empty password each produce the right field error without calling `showProgressDialog` or starting a loader. The first invalid field gets focus. The email is trimmed but the password is not. And `login(String, String)` called directly still starts the loader even with empty strings, since that path deliberately stays unchecked.

@@ -1,6 +1,8 @@
 /*
  * Login screen that fills its fields from saved preferences and signs the user in through two
- * loaders run one after the other. login() shows a progress dialog and runs LOGIN_LOADER with
+ * loaders run one after the other. login() first checks the typed email and password, marking a
+ * blank email, a malformed email or a blank password on its field without contacting the server;
+ * valid input shows a progress dialog and runs LOGIN_LOADER with
  * LoginAsyncTask. A non-null result starts PREFS_LOADER, whose preferences are copied into
  * matchesPrefs before AuthActivity.onLogin receives the login result. An error from the first
  * loader only hides the dialog. onPause keeps the typed email and drops the stored password, and
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,15 @@
 
     private static final int PREFS_LOADER = 1;
 
+    /**
+     * Messages shown on the form fields when the typed values are not worth sending to the server.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email";
+
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     @AfterViews
     void afterViews() {
         // Restores the last saved email and password; onPause removes the password entry each time
@@ -66,12 +79,13 @@
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Pressing Done on the keyboard in the password field submits the form.
+                // Pressing Done on the keyboard in the password field submits the form. A form
+                // that fails the checks consumes the action so the keyboard stays open for the
+                // marked field; a submitted form leaves it unconsumed as before.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    login();
+                    return !login();
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // Other actions stay unconsumed, so the editor's default handling still runs.
                 return false;
             }
         });
@@ -91,8 +105,49 @@
         });
     }
 
-    void login() {
-        login(emailView.getText().toString(), passwordView.getText().toString());
+    /**
+     * Submits the form after checking the typed values. The email is sent without surrounding
+     * whitespace; the password is sent as typed. Returns false, without showing the progress
+     * dialog or contacting the server, when a field has been marked with an error.
+     */
+    boolean login() {
+        String email = emailView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (!validateForm(email, password)) {
+            return false;
+        }
+        login(email, password);
+        return true;
+    }
+
+    /**
+     * Clears earlier field errors, marks every field whose value cannot be used and moves focus to
+     * the first of them. Returns true when both values may be sent.
+     */
+    private boolean validateForm(String email, String password) {
+        emailView.setError(null);
+        passwordView.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = emailView;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailView;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordView;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +161,10 @@
         super.onPause();
     }
 
+    /**
+     * Signs in with the given credentials as they are. Unlike the form submission, this does no
+     * checks and marks no fields.
+     */
     public void login(final String email, final String password) {
         getAuthActivity().showProgressDialog();
 
